When a comment request fails, the comment screens never find out. That covers the forum comment list, the reply list, posting a comment and deleting one. The same is true when the server answers without data. Today the presenter only writes a log line, so a spinner can keep running and a failed delete looks like a silent no-op. A failed "load more" also leaves the caller's page counter already advanced.

Screens should be able to opt in to hearing about these outcomes. They need to know which operation it was, which page it concerned, and the code and message. Screens that don't opt in should keep working exactly as now.

Every request in the presenter follows one pattern. It builds a ProRequest with setLoading(false), runs getAsync, and in onSuccess forwards getData() to the matching RemarkView method only when both the entity and its data are non-null. onFail does nothing but Log.i("TAG ", "onFail: " + msg). The file's own header comment says so: the view hears nothing when a request fails or returns no data. That is the gap. A failure and a reply without data both end in silence, and no object the screen holds can tell them apart from a request that is still running.

This matters most for paging. The forum screen asks for more with commentListAll(forumId, ++pageNum), so the counter is bumped before the request goes out. Say pageNum is 1 and the screen scrolls. The presenter is called with pageIndex 2. If the server then answers through onFail with some code and the message "x", today the only trace is a log line reading "onFail: x". The screen's pageNum stays at 2. The next scroll asks for page 3, and page 2 is skipped for good. The screen cannot roll its counter back because it never learns that page 2 failed.

Delete and add have the same hole. Suppose commonDeleteRequest(id) gets a reply whose data is null. That could be a failure the server reports in the body, or an acknowledgement with nothing attached. Either way deleteRequestCallBack is not called and nothing else happens. The screen cannot decide whether to remove the row, restore it, or show a message.

The obvious place for a failure hook would be RemarkView itself, with something like an error method next to getListRequsetCallBack. But RemarkView is a shared interface defined elsewhere, and both comment activities implement it. A new abstract method there breaks both of them, and that lies outside this presenter. Another option is an extra callback parameter on each of the four methods. That changes signatures that both activities call today. I want neither. Instead, the presenter gets an opt-in listener, declared as a nested interface and set through a setter. Its default is null, so the constructor and all four request methods keep their current shape, and every existing call site compiles and behaves exactly as it does now.

The listener gets one method, onRemarkFail(action, pageIndex, code, msg). The action is one of four int constants, one per request. The pageIndex is the page that was asked for on the two list requests, and a NO_PAGE value of -1 on add and delete, which have no page. The code and msg are what onFail received. I use plain int constants rather than an enum to match the file's plain style. A screen can easily switch on them, and they carry no new dependency.

A missing-data reply needs its own code so a screen can tell it from a network or server failure. I pick Integer.MIN_VALUE and call it CODE_NO_DATA. In that case msg is null, because nothing came back to report. I choose such an extreme value because the network layer probably hands onFail HTTP-like statuses and perhaps small negative values for local errors. Using -1 or 0 could collide with one of those.

With these values the earlier examples change as follows. The failing page-2 request still logs "onFail: x". The registered listener also receives ACTION_COMMENT_LIST, 2, the code, and "x", so the forum screen can decrement pageNum back to 1. The delete with null data now reaches the listener as ACTION_DELETE_COMMENT, NO_PAGE, CODE_NO_DATA, null. Whether that means the delete actually failed is left to the screen, which is where that knowledge belongs.

The paged methods pass pageIndex into an anonymous ICallback. To stay safe on source levels that require captured locals to be final, I mark the pageIndex parameters final. This does not affect callers. The forumId and parentId parameters are not captured, so they stay as they are.

Every callback funnels through one private notifyFail helper. It reads the listener field when the callback runs, not when the request is built. So a listener set after a request is sent still hears about that request, and setting it back to null silences later reports. I keep the Log.i line in every onFail, so the log output is unchanged. In every success branch the view call stays first and untouched. The new behaviour lives only in a fresh else branch and after the existing log line.

Two comments have to change. The file header currently states that the view hears nothing on failure or empty data. That stays true of the view, but it is no longer the whole story, so I rewrite the header to describe the listener. The comment in commentListAll about a null entity ending the callback without a view call also gains a note that the listener is told instead. The remaining method comments, on pageSize being fixed at 10, on parentId being sent as given, and on deleteRequestCallBack receiving the returned string, are still accurate.

Some edge cases remain. The callbacks arrive on whatever thread already calls into mView, so the listener runs under the same conditions as the view methods. I add no thread switching. A screen that registers no listener sees no difference at all: the null check in the helper short-circuits. A screen that registers one gets exactly one call per failed or data-less request, and never one for a successful request with data.

A test should drive each of the four callbacks in turn with a stub listener. For onFail(500, "x") on commentListAll with page 2, it should check that the listener receives ACTION_COMMENT_LIST, 2, 500, "x" and that no view method is called. For onSuccess with a null entity, and again with a non-null entity whose data is null, on commonDeleteRequest, it should check ACTION_DELETE_COMMENT, NO_PAGE, CODE_NO_DATA, null. For onSuccess with data, it should check that the view method fires and the listener does not. With no listener set, the same inputs should produce only the log line and no exception.

The size of the work follows from there being four callbacks with two outcomes each. That means eight short hook-ups, plus the declarations, the setter and the helper in one spot near the fields, plus the header comment. Every piece serves the one purpose: making failures and empty replies observable to the comment screens without disturbing the view contract they already implement.

@@ -3,9 +3,11 @@
  * queries: top-level comments by forum, and second-level comments by parent comment. The others
  * add a comment and delete one. Each method builds a request through ProRequest with
  * setLoading(false) and runs it with getAsync. The callback forwards only a non-null data payload
- * to the view. Failures are only written to the log, so the view hears nothing when a request
- * fails or returns no data. The context and view are public fields set once in the constructor and
- * used by every callback.
+ * to the view. Failures are written to the log, and the view itself still hears nothing when a
+ * request fails or returns no data; a caller that wants to know registers an OnRemarkFailListener,
+ * which is told the action, the requested page (NO_PAGE for unpaged actions), and the failure code
+ * and message, or CODE_NO_DATA with a null message when the reply carried no data. The context and
+ * view are public fields set once in the constructor and used by every callback.
  */
 package com.example.home_lib.persenter;
 
@@ -24,14 +26,44 @@
     public Context mContent;
     public RemarkView mView;
 
+    // Actions reported to OnRemarkFailListener
+    public static final int ACTION_COMMENT_LIST = 1;
+    public static final int ACTION_SECOND_LIST = 2;
+    public static final int ACTION_ADD_COMMENT = 3;
+    public static final int ACTION_DELETE_COMMENT = 4;
+    // Code reported when the request succeeded but carried no data; msg is null then
+    public static final int CODE_NO_DATA = Integer.MIN_VALUE;
+    // pageIndex reported for actions that are not paged
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Told when a request fails or comes back without data, so a screen can stop its loading
+     * state or roll back a page counter it advanced before asking.
+     */
+    public interface OnRemarkFailListener {
+        void onRemarkFail(int action, int pageIndex, int code, String msg);
+    }
+
+    private OnRemarkFailListener mFailListener;
+
     public RemarkPersenter(Context mContent, RemarkView mRemarkView) {
         this.mContent = mContent;
         this.mView = mRemarkView;
     }
 
+    public void setOnRemarkFailListener(OnRemarkFailListener listener) {
+        this.mFailListener = listener;
+    }
+
+    private void notifyFail(int action, int pageIndex, int code, String msg) {
+        if (mFailListener != null) {
+            mFailListener.onRemarkFail(action, pageIndex, code, msg);
+        }
+    }
+
     //论坛评论列表(所有)
     @Override
-    public void commentListAll(String forumId, int pageIndex) {
+    public void commentListAll(String forumId, final int pageIndex) {
         // pageIndex goes out unchanged as pageNum, and pageSize is fixed at 10 here rather than
         // read from Constant.PAGE_SIZE as the logistics request does.
         ProRequest.get(mContent)
@@ -44,21 +76,24 @@
             @Override
             public void onSuccess(BaseEntity<CommonListBean> commonListBean) {
                 // A null entity or null data ends the callback without a view call, so the view is
-                // only ever given a non-null CommonListBean.
+                // only ever given a non-null CommonListBean; the fail listener is told instead.
                 if (commonListBean != null && commonListBean.getData() != null) {
                     mView.getListRequsetCallBack(commonListBean.getData());
+                } else {
+                    notifyFail(ACTION_COMMENT_LIST, pageIndex, CODE_NO_DATA, null);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 Log.i("TAG ", "onFail: " + msg);
+                notifyFail(ACTION_COMMENT_LIST, pageIndex, code, msg);
             }
         });
     }
 
     @Override
-    public void commentSecondListAll(String parentId, int pageIndex) {
+    public void commentSecondListAll(String parentId, final int pageIndex) {
         // Second-level comments are keyed by parentId instead of forumId, with the same paging
         // values as commentListAll, and their results go to a separate view method.
         ProRequest.get(mContent)
@@ -72,12 +107,15 @@
             public void onSuccess(BaseEntity<CommonListBean> commonListBean) {
                 if (commonListBean != null && commonListBean.getData() != null) {
                     mView.getSecondListRequsetCallBack(commonListBean.getData());
+                } else {
+                    notifyFail(ACTION_SECOND_LIST, pageIndex, CODE_NO_DATA, null);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 Log.i("TAG ", "onFail: " + msg);
+                notifyFail(ACTION_SECOND_LIST, pageIndex, code, msg);
             }
         });
     }
@@ -98,12 +136,15 @@
             public void onSuccess(BaseEntity<String> commonListBean) {
                 if (commonListBean != null && commonListBean.getData() != null) {
                     mView.getRequsetCallBack(commonListBean.getData());
+                } else {
+                    notifyFail(ACTION_ADD_COMMENT, NO_PAGE, CODE_NO_DATA, null);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 Log.i("TAG ", "onFail: " + msg);
+                notifyFail(ACTION_ADD_COMMENT, NO_PAGE, code, msg);
             }
         });
     }
@@ -122,12 +163,15 @@
             public void onSuccess(BaseEntity<String> commonListBean) {
                 if (commonListBean != null && commonListBean.getData() != null) {
                     mView.deleteRequestCallBack(commonListBean.getData());
+                } else {
+                    notifyFail(ACTION_DELETE_COMMENT, NO_PAGE, CODE_NO_DATA, null);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 Log.i("TAG ", "onFail: " + msg);
+                notifyFail(ACTION_DELETE_COMMENT, NO_PAGE, code, msg);
             }
         });
     }
